An annotation file is read from disk once and then never again. If that first read fails, the file stays empty and marked invalid until it is saved, even after someone repairs it on disk. Changes made to a good file outside the program are not picked up either.

We want callers to be able to ask an annotation file to read its contents again. A successful reload should replace what is in memory and leave nothing marked as modified. If the file is missing or unreadable, the annotations in memory must survive, and the caller must be told.

The loading in getAnnotations is guarded by the condition that _annotations is null and _filename is not. That makes sense for lazy loading, but it also means the read happens at most once for as long as the list stays set. Right after that block the method fills in an empty ArrayList when the list is still null, so even a read that threw leaves a non-null list behind. From then on the guard is false and the file on disk is never consulted again by this method.

The comment above the guard says as much: a failed read stops any retry and the file stays invalid until saved. That is an awkward recovery path. The list at that moment is the empty one, so saving probably writes an empty document over the very file the user wants to rescue. Someone who fixes a malformed tag in a text editor has no way to make this object notice, short of constructing a new one.

The same limit affects healthy files. If annotations are loaded and another program then changes the file, the object keeps serving its old list. The javadoc of setFilename is also quiet about this: pointing the object at another path does not touch a list that is already loaded. All three situations come from the same missing ability, which is to read again on request.

I want an explicit operation, which I call reloadAnnotations, and not an automatic retry inside getAnnotations. Retrying on every call while the file is invalid would repeat the parse and the SEVERE log entry each time somebody asks for the list, and isValidFile goes through getAnnotations too. It could also swap the list underneath a caller who has just added something to it. Reading again discards state, so it should only happen when asked for.

The try and catch that do the reading move into a private helper, readAnnotations, which reports success as a boolean. getAnnotations keeps its guard and its empty-list fallback and simply calls the helper, ignoring the result. First-use behaviour stays as it is: the same shape factory calls, the same flags set on either outcome, the same log text. Sharing the helper also means that a first load and a reload cannot drift apart in what they treat as a valid file.

The assignment to _annotations sits inside the try and takes the result of getUserAnnotations. If that call throws, the assignment never happens, so the field keeps whatever it held before. On a first load that is null, which the fallback turns into an empty list. On a reload it is the current list, which is exactly what I want: a corrupt file on disk must not cost the user the good annotations still in memory.

Take a file whose XML is broken when it is first opened. Today getAnnotations returns an empty list and isValidFile returns false, and after the user repairs the file so that it holds two annotations, both answers remain the same. With the new operation, the first answers are identical, but calling reloadAnnotations after the repair returns true, getAnnotations then gives the two annotations, and isValidFile gives true.

Take the opposite case: three annotations are loaded and the file is then damaged on disk. Today nothing in getAnnotations would ever notice. With the new operation, reloadAnnotations returns false, the three annotations are still there, _validFile becomes false and _dropTarget becomes false. Marking it invalid agrees with the description on isValidFile, which calls a file invalid when it has been read from disk without success. The list can still be saved afterwards.

A missing file needs its own check. The javadoc on isValidFile says a file that does not exist should be assumed valid, so the factory probably returns an empty list for such a path without throwing. If reload relied on the helper alone, calling it on a new file that has never been saved would quietly replace the user's work with nothing and report success. I therefore test with File.isFile first and return false without altering the list or any flag. A null filename, which MapPanel passes to the constructor, takes the same exit.

After a successful reload the memory matches the disk, so any modified marks are out of date. The file-level mark in particular may be left over from an earlier change that has just been discarded, and keeping it would prompt a needless save. I call setModified(false) on success only, which should clear the file's own mark and that of each annotation just read. I do not add that call to the first load, because that would alter what existing callers see. On failure the marks stay, since the unsaved changes stay too.

Replacing the reference has one consequence worth documenting: a list obtained earlier from getAnnotations is no longer the one this object uses. Clearing and refilling the same list would avoid that, but setAnnotations accepts any list, and AnnotationXmlTest passes one made with List.of, which rejects changes. Refilling in place would throw there. So the javadoc tells callers to fetch the list again, and any view that caches annotations or a selection will have to do so.

The drop target is the choice I weighed longest. A failed read clears _dropTarget, and CommonSettings sets that flag from a stored preference, so a repaired file does not get its role back by reloading. I could remember the former value and restore it, but the user may have picked another file as target in the meantime, and this object cannot tell. Two targets would be worse than none, so I leave the flag for the caller to set again and say so in the javadoc.

Reporting the result as a boolean fits better than throwing. The present read path logs the exception and carries on, and a user interface mainly needs to know whether to refresh or to show a message. Some descriptions have to change with the behaviour: the comment in getAnnotations and the text on isValidFile both treat saving as the only way out of the invalid state, and the class and setFilename should say when the disk is actually read.

Tests should start with a malformed file, check for an empty list and an invalid state, write good XML to the same path, reload, and check the annotations and validity. A second test should load a good file, mark it modified, corrupt it, and confirm that reload returns false while the list and the modified state survive. A third should hold annotations for a path that does not exist and confirm they are kept. The last should confirm that a successful reload leaves isModified false.

@@ -6,6 +6,7 @@
 import hec.metvue.util.interfaces.annotation.IAnnotationShape;
 
 import java.awt.Frame;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
  * The annotation file to show which file this layer relates to, if saving from this layer goes to an annotation File, 
  * and if it is a drop target.
  *
- * Get annotations from the current annotation file.
+ * Get annotations from the current annotation file. They are read from disk on first use and kept in
+ * memory from then on; use {@link #reloadAnnotations()} to read them again.
  */
 public class AnnotationFile implements IAnnotationFile
 {
@@ -63,7 +65,8 @@
 	 * Set the filename for this annotation file.
 	 *
 	 * @param filename the filename to associate with this annotation file. Note: the filename may or
-	 * may not reference an existing file.
+	 * may not reference an existing file. Annotations that are already in memory are kept; use
+	 * {@link #reloadAnnotations()} to replace them with the contents of the new file.
 	 */
 	public void setFilename(String filename)
 	{
@@ -182,7 +185,7 @@
 	 * An annotation file that doesn't exist should be assumed to be valid.
 	 *
 	 * An invalid file is one that has been unsuccesffully read from disk, or one that has not been
-	 * re-saved since reading it without success.
+	 * re-saved or successfully reloaded since reading it without success.
 	 * 
 	 * @return true to indicate that this is a valid file; false to indicate otherwise.
 	 */
@@ -258,24 +261,10 @@
 	public List<IAnnotationCustomizer> getAnnotations()
 	{
 		// Loads only once; after a failed read the empty list below stops any retry, so the file
-		// stays invalid until saved.
+		// stays invalid until saved or reloaded.
 		if (_annotations == null && _filename != null)
 		{
-			try
-			{
-				Map<String, IAnnotationShape> baseShapes =
-					AnnotationShapeFactory.convertToMap(AnnotationShapeFactory.getDefaultAnnotations());
-				_annotations  = AnnotationShapeFactory.getUserAnnotations(_filename, baseShapes);
-				_validFile    = true;
-			}
-			catch (Exception exception)
-			{
-				// A file that failed to read is also removed as a drop target, so new annotations
-				// do not go into it.
-				_validFile    = false;
-				_dropTarget   = false;
-				Logger.getLogger(toString()).log(Level.SEVERE, "Invalid annotation file: " + _filename, exception);
-			}
+			readAnnotations();
 		}
 		
 		if (_annotations == null)
@@ -285,6 +274,68 @@
 		}
 		
 		return _annotations;
+	}
+	
+	/**
+	 * Read the annotations from disk again, discarding the ones in memory along with any unsaved
+	 * changes to them.
+	 *
+	 * On success the list of annotations is replaced, so a list obtained earlier from
+	 * getAnnotations is out of date and must be fetched again.
+	 *
+	 * If the file cannot be read, the annotations in memory and their modified flags are kept, but
+	 * the file becomes invalid and is no longer a drop target. A later successful reload makes the
+	 * file valid again; it does not make it a drop target again.
+	 *
+	 * If there is no filename, or no such file on disk, nothing changes.
+	 *
+	 * @return true if the annotations were replaced by those on disk; false if the annotations in
+	 *         memory were kept.
+	 */
+	public boolean reloadAnnotations()
+	{
+		// A file that was never saved counts as valid, so reading it could give an empty list and
+		// lose the annotations in memory.
+		if (_filename == null || !new File(_filename).isFile())
+		{
+			return false;
+		}
+		
+		if (!readAnnotations())
+		{
+			return false;
+		}
+		
+		// Memory now matches the disk, so flags left from the discarded changes no longer apply.
+		setModified(false);
+		return true;
+	}
+	
+	/**
+	 * Read the annotations from the current filename, which must not be null, and update the valid
+	 * flag to match the result. The current list is only replaced if the read succeeds.
+	 *
+	 * @return true if the annotations were read; false if the file is invalid.
+	 */
+	private boolean readAnnotations()
+	{
+		try
+		{
+			Map<String, IAnnotationShape> baseShapes =
+				AnnotationShapeFactory.convertToMap(AnnotationShapeFactory.getDefaultAnnotations());
+			_annotations  = AnnotationShapeFactory.getUserAnnotations(_filename, baseShapes);
+			_validFile    = true;
+			return true;
+		}
+		catch (Exception exception)
+		{
+			// A file that failed to read is also removed as a drop target, so new annotations
+			// do not go into it.
+			_validFile    = false;
+			_dropTarget   = false;
+			Logger.getLogger(toString()).log(Level.SEVERE, "Invalid annotation file: " + _filename, exception);
+			return false;
+		}
 	}
 	
 	/**
